The hex field in the color picker dialog never shows the current color. It starts with whatever the layout gives it and keeps the last thing typed, even after the picker has moved somewhere else. Users cannot read off the value they have picked, and they cannot use the field as a starting point for small edits. The field should always show the picker's current color, including alpha digits only when the alpha slider is shown. When there is no alpha slider, a typed value should give an opaque color, because transparency cannot be seen or undone there.

Right now the dialog has one listener on the picker: the dialog itself, through onColorChanged. It does nothing except pass the color to newColorPanel. The hex EditText is only ever read, in HexEditorActionListener when the user presses Done. The only thing the code writes to it is its text color, which turns red after a failed parse and goes back to defaultHexColors after a good one. So the text the user sees in the field has nothing to do with the picker after the first drag. When the dialog opens, the field does not show the initial color either. The constructor passes that color to oldColorPanel and to colorPicker, but never to hexInput.

The natural place to fix this is onColorChanged. Every path that changes the color already goes through the picker. Dragging goes through it, the constructor's colorPicker.setColor(initialColor, true) goes through it, show() restoring savedState goes through it, and so does the Done handler. Each of these calls setColor with true, which probably means the view reports the change back to its listener, so they all probably end up in onColorChanged. If I make onColorChanged also rewrite the hex field, one line covers every source of change. I do not need to scatter text updates across the constructor and show(). The constructor wires hexInput and defaultHexColors before it calls setOnColorChangedListener, so the first callback already finds a ready field.

The format has to depend on whether alpha is in play. DialogInputText calls showAlphaSlider on both of its dialogs, for text color and for background color. ListColorClickListener opens one without the slider. In the second case, a value like #FFFF0000 with two leading alpha digits would be noise the user cannot act on. So I keep a boolean, alphaSliderVisible, that is set in showAlphaSlider. The formatter writes #AARRGGBB when it is true and #RRGGBB otherwise, masking the color with 0x00FFFFFF for the short form. I use String.format with %08X and %06X under Locale.US. For a negative int the formatter prints the unsigned value, so opaque colors come out correctly. Locale.US keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import.

showAlphaSlider is called after the constructor has already filled the field in the short form. So it must refresh the field from newColorPanel.getColor(). Otherwise a dialog with the slider would show six digits until the first drag. newColorPanel is the right source because onColorChanged keeps it in step with the picker.

I put the writing in a small updateHexField method. It sets the text, moves the cursor to the end so the next keystroke lands after the value, and resets the text color to defaultHexColors. The reset matters. If a bad value turned the field red and the user then drags the picker, the field now holds a valid, generated value, and leaving it red would be misleading.

In the Done handler I replace the explicit hexInput.setTextColor(defaultHexColors) with a call to updateHexField(color). The callback from setColor would probably rewrite the field anyway. But I cannot be sure the view fires its listener when the color does not change, for example when the user types "FF0000" while the picker is already red. Calling updateHexField directly normalises the text in every case, adding the leading '#' and using the right number of digits. It also still clears the error color, which is what the removed line did.

The second half of the request is about alpha when there is no slider. Today, typing 80FF0000 into a dialog without the slider gives Color.parseColor("#80FF0000"), which is 0x80FF0000. That half-transparent value goes to the picker and, on Apply, to colorListener. The user cannot see that alpha and has no control to undo it. With this change, when alphaSliderVisible is false, the parsed color is ORed with 0xFF000000 before it reaches the picker. Callers that use the dialog without the slider will notice one difference: a typed eight-digit value no longer reaches them with its alpha. Six-digit values already parse as opaque, so for them nothing changes. Dialogs with the slider keep the typed alpha exactly as before.

Two examples. Suppose a dialog without the slider opens on red. Today the field shows no value at all. With the change, the constructor's setColor leads to onColorChanged, and the field shows "#FF0000". If the user then types "80ff0000" and presses Done, the current code sends 0x80FF0000 to the picker and leaves "80ff0000" in the field. The new code sends 0xFFFF0000 and the field reads "#FF0000". Now suppose DialogInputText's text color dialog opens on opaque blue, 0xFF0000FF. After showAlphaSlider the field reads "#FF0000FF". Dragging the alpha bar to half transparency probably gives something like "#800000FF".

I leave the length check in the Done handler alone. Its condition, hex.length() > 5 || hex.length() < 10, is true for every length. Tightening it would change which inputs are accepted, and that is not what this feature is about. Color.parseColor still rejects bad lengths and throws, and the handler still catches that and turns the field red. savedState and its keys stay the same. Restoring still goes through colorPicker.setColor, so the field follows a restored color without extra code.

Some comments have to follow the new behaviour. The class header says moving the picker updates the new panel, so it should also say that the field mirrors the color. The constructor comment says every picker change lands in newColorPanel, and it should now mention the hex field too. The Done handler gets a short comment explaining why alpha is dropped.

A test should pin down four things. The field text after construction should equal the initial color in short form. After showAlphaSlider the field should show the eight-digit form. Typing an eight-digit value without the slider should give an opaque color in both the panel and the listener callback, while the same input with the slider keeps its alpha. And a failed parse followed by a picker move should bring the field back to defaultHexColors.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a color with a picker view, an old-color panel, a new-color panel and a
  * hex text field. The constructor shows the starting color in both the old panel and the picker.
- * Moving the picker updates the new panel through onColorChanged. Typing a hex value and pressing
- * Done pushes it into the picker. Tapping Apply or the new panel reports the new panel's color to
+ * Moving the picker updates the new panel and rewrites the hex field through onColorChanged, so the
+ * field always shows the current color, with alpha digits only when the alpha slider is shown.
+ * Typing a hex value and pressing Done pushes it into the picker. Tapping Apply or the new panel
+ * reports the new panel's color to
  * colorListener. Every click saves both colors into savedState, and the next show() of the same
  * instance restores them.
  */
@@ -30,6 +32,8 @@
 
 import logging.Logger2;
 
+import java.util.Locale;
+
 public final class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
     public ColorPickerView colorPicker;
     public ColorPickerPanelView oldColorPanel;
@@ -44,6 +48,12 @@
      */
     public Bundle savedState;
 
+    /**
+     * Set by showAlphaSlider. Decides whether the hex field shows #AARRGGBB or #RRGGBB, and whether
+     * typed alpha digits are kept.
+     */
+    public boolean alphaSliderVisible;
+
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +84,8 @@
                 0, Math.round(colorPicker.getDrawingOffset()), 0);
         oldColorPanel.setOnClickListener(this);
         newColorPanel.setOnClickListener(this);
-        // The dialog itself listens to the picker, so every picker change lands in newColorPanel.
+        // The dialog itself listens to the picker, so every picker change lands in newColorPanel
+        // and in the hex field.
         colorPicker.setOnColorChangedListener(this);
         oldColorPanel.setColor(initialColor);
         colorPicker.setColor(initialColor, true);
@@ -83,6 +94,7 @@
     @Override
     public final void onColorChanged(int color) {
         newColorPanel.setColor(color);
+        updateHexField(color);
     }
 
     /**
@@ -99,6 +111,30 @@
 
     public final void showAlphaSlider() {
         colorPicker.setAlphaSliderVisible(true);
+        alphaSliderVisible = true;
+        // The field was filled without alpha digits before the slider was shown.
+        updateHexField(newColorPanel.getColor());
+    }
+
+    /**
+     * Writes color into the hex field in the current format, puts the cursor at the end and clears
+     * the red error color left by an earlier failed parse.
+     */
+    public final void updateHexField(int color) {
+        hexInput.setText(formatHex(color));
+        hexInput.setSelection(hexInput.getText().length());
+        hexInput.setTextColor(defaultHexColors);
+    }
+
+    /**
+     * Gives #AARRGGBB when the alpha slider is shown and #RRGGBB otherwise.
+     */
+    public final String formatHex(int color) {
+        if (alphaSliderVisible) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
+        return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
     }
 
     @Override
@@ -157,8 +193,15 @@
                             color = Color.parseColor(hex);
                         }
 
+                        // Without the alpha slider there is no way to see or change transparency,
+                        // so typed alpha digits are dropped and the color stays opaque.
+                        if (!alphaSliderVisible) {
+                            color |= 0xFF000000;
+                        }
+
                         colorPicker.setColor(color, true);
-                        hexInput.setTextColor(defaultHexColors);
+                        // Normalises the typed text and restores the default text colors.
+                        updateHexField(color);
                         return true;
                     } catch (IllegalArgumentException ex) {
                     }
